Screens that use the slide-to-unlock dialog only hear back when the lock is slid. If the code request fails, the user sees a toast but the screen is told nothing, and if the user closes the dialog without unlocking it, the screen is told nothing either. It cannot re-enable a button or offer another try. Let a screen optionally learn, once per attempt, that the attempt ended without an unlock, and whether the server, the network or closing the dialog was the cause. A failed slide does not end an attempt. Existing screens, toasts and verification results must stay as they are.

The only channel this dialog has back to its owner is VerifyCallback, whose single method, onVerified, carries a boolean and the server message. That covers the lock, but an attempt starts earlier, with the request for the code, and it can end in ways that have nothing to do with the lock. For those endings the owner gets silence.

There are three such endings. In onResponse, anything other than a successful HTTP status with a body whose isSuccess is true goes to the else branch, which shows dl_server_err and stops. In onFailure, the loading indicator is dismissed, dl_net_timeOut is shown, and that is all. And dismiss calls super.dismiss and resets the lock without saying whether the lock had ever been opened. A user who backs out of the dialog therefore leaves the owner waiting for an answer that never comes. I know that BindPhoneActivity builds the dialog, sets a VerifyCallback and calls loadImageCode, so it has no way to react to any of the three.

The tempting shortcut is to call onVerified(false, null) in these places. I don't want that. A false there probably already means that a slide fell short while the dialog stays up, and existing owners would suddenly receive it for a dialog that never appeared. Adding a second method to VerifyCallback is no better: the anonymous class in BindPhoneActivity would stop compiling, and a default method depends on the language level the Android build allows, which I would have to check. A separate, optional UnverifiedListener leaves every present owner exactly where it is.

The listener gets an EndReason instead of three separate methods, because most owners will do the same thing for all three, such as re-enabling a button, and only some will care about the cause. The values are SERVER_ERROR, NETWORK_ERROR and CLOSED, one for each silent ending. The two request failures map directly onto the two branches that show toasts, and I report after the toast so that what the user sees now is unchanged. NETWORK_ERROR follows onFailure as it stands, so it also covers a response that could not be parsed, just as the toast does.

CLOSED needs more care, since dismiss runs for every closing, including the one after a successful unlock. It can also be called on a dialog that is not up. So I keep one flag, awaitingSlide, which turns true only once a code has arrived and show has been called, and turns false as soon as the lock opens. In dismiss, only a standing flag leads to a report, and the flag is cleared before the listener runs. A second dismiss therefore reports nothing, which gives the once-per-attempt promise.

The moment at which the flag is cleared matters. dismissAndCallback waits 500 ms before it dismisses and calls back. If I cleared the flag only inside the delayed Runnable, a user pressing back within that half second would trigger CLOSED, and the success would still follow from the Runnable, so the owner would hear two contradictory answers. Clearing it before postDelayed means an opened lock is never reported as abandoned, however the dialog goes away.

Order inside dismiss matters as well. I report after super.dismiss and lockView.reset, so a listener that immediately calls loadImageCode starts with a closed dialog, a reset lock and a cleared flag. One consequence to accept is that an owner that dismisses the dialog itself while the lock is still shut also gets CLOSED. That is accurate, but a listener that touches views during teardown has to allow for it.

Take a response with HTTP status 200 whose body has isSuccess false. Today the user sees the dl_server_err toast and the owner gets no call. With the listener set, the same toast appears and then onUnverified(SERVER_ERROR) arrives. awaitingSlide stays false because show is never reached, so a later stray dismiss adds nothing.

Now take a good response followed by the user closing the dialog after, say, three seconds without opening the lock. Today dismiss closes it, resets the lock, and the owner hears nothing of the closing. After the change awaitingSlide is true at that point, so the owner gets onUnverified(CLOSED) exactly once. If the lock opens instead, the flag is already false when the delayed dismiss arrives, and the listener stays quiet.

A test should pin down one report for each of the two request failures, one CLOSED for a dialog closed with the lock shut, and none on a second dismiss. It should also check that opening the lock and then dismissing within the 500 ms yields no CLOSED, and that a dialog without a listener runs through every one of these paths without trouble. That last case is what every present owner relies on, so the null check sits in one helper that all three places go through.

@@ -32,8 +32,39 @@
         public void onVerified(boolean validated, String serverMsg);
     }
 
+    /**
+     * Why an attempt ended without the lock being opened.
+     */
+    public enum EndReason {
+        /**
+         * The server answered, but not with a usable code.
+         */
+        SERVER_ERROR,
+        /**
+         * The request failed before a response could be read.
+         */
+        NETWORK_ERROR,
+        /**
+         * The dialog was closed while the lock was still shut.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told once when an attempt started by loadImageCode ends without the lock being opened. A
+     * failed slide does not end the attempt and is reported to VerifyCallback only.
+     */
+    public static interface UnverifiedListener {
+        public void onUnverified(EndReason reason);
+    }
+
     private SlidingLockView lockView;
     private VerifyCallback callback;
+    private UnverifiedListener unverifiedListener;
+    /**
+     * True from the moment the dialog shows for a new code until the lock opens or the dialog closes.
+     */
+    private boolean awaitingSlide;
     /**
      * Created on the first loadImageCode and reused by later calls.
      */
@@ -78,8 +109,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     serverMessage = response.body().getMsg();
                     show();
+                    awaitingSlide = true;
                 } else {
                     showToast(getString(R.string.dl_server_err));
+                    notifyUnverified(EndReason.SERVER_ERROR);
                 }
             }
 
@@ -87,12 +120,25 @@
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 loadingUtil.dismiss();
                 showToast(getString(R.string.dl_net_timeOut));
+                notifyUnverified(EndReason.NETWORK_ERROR);
             }
         });
     }
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; without a listener only the toasts tell that an attempt failed.
+     */
+    public void setUnverifiedListener(UnverifiedListener unverifiedListener) {
+        this.unverifiedListener = unverifiedListener;
+    }
+
+    private void notifyUnverified(EndReason reason) {
+        if (unverifiedListener != null)
+            unverifiedListener.onUnverified(reason);
     }
 
     public void showToast(String s) {
@@ -102,6 +148,8 @@
     }
 
     private void dismissAndCallback() {
+        // Cleared before the delay, so closing the dialog in the meantime does not count as giving up.
+        awaitingSlide = false;
         // The 500 ms delay runs on the lock view's queue, so dismiss and the callback follow half
         // a second after the lock opens.
         lockView.postDelayed(new Runnable() {
@@ -120,5 +168,10 @@
         super.dismiss();
         // Reset after every dismiss, including the one in dismissAndCallback.
         lockView.reset();
+        // Reported last, so the listener may call loadImageCode again right away.
+        if (awaitingSlide) {
+            awaitingSlide = false;
+            notifyUnverified(EndReason.CLOSED);
+        }
     }
 }
